Tapping one of the three entry rows on the Find screen twice in quick succession opens the target screen twice, and tapping two rows almost together opens both. Each tap goes straight to ProxyActivity with nothing to tell it apart from a deliberate second tap. A tap that reaches the fragment after its view has been torn down or after it has been detached is also handled as a live tap. Wanted: a burst of entry taps opens one screen, and a late tap opens nothing. The level button is out of scope.

The fragment's onClick compares the clicked view by identity against the three saved rows, paihangEntry, ceyiceEntry and yaoyiyaoEntry. On a match it calls ProxyActivity.start(getActivity(), ...) with a class-name string. Nothing sits between the tap and the start call. Android delivers every click, and a second tap on the same row lands before the new activity has covered the screen. So a quick double tap starts ProxyActivity twice with the same target, and the user has to press back twice. Taps on two different rows in that window stack two different screens.

Take an example on the elapsedRealtime clock. Taps on the paihang row at 50000 ms and 50300 ms each reach the first branch today, so "FindPaihangFragment.class" is started twice. What I want is for the first tap to open the screen and the second, 300 ms later, to be dropped. A tap at 50700 ms is 700 ms after the one that opened a screen, so it should open again.

I add a minimum interval between entry taps that may open a screen, set to 600 ms as a private constant, and a field holding the time of the last tap that did open one. The clock is SystemClock.elapsedRealtime(), which needs a new import. I do not use System.currentTimeMillis() because the wall clock can jump when the user or the network changes the time, and then the interval would stretch or go negative. elapsedRealtime only moves forward. The field starts at 0, and I skip the interval check while it is still 0, so the first tap always opens.

The interval is shared by all three rows on purpose. The goal is that one burst of taps yields one screen, whether the taps hit the same row or neighbours. I considered disabling the rows after a tap and enabling them again in onResume. The code suggests that route, since the fields are right there. But it spreads state over several lifecycle methods, and it leaves the rows dead if the started screen fails to open. A timestamp check confined to onClick has neither problem.

To fit the check in, onClick has to change shape. Today each branch calls start itself, so the check would have to be copied three times. I turn the chain into a choice of target string and return early when no row matches. The check and a single start call follow. The string literals stay character for character, including the comment explaining why they are strings rather than class references. ProxyActivity probably resolves them by that exact text, and the same string style is used for the tag under which NavigatorActivity finds this fragment. The level button keeps its own FindLevelClickListener and is not touched.

The second edge case is a tap that arrives late. A click can be queued and then delivered after the fragment has been detached. At that point getActivity() has nothing to hand ProxyActivity. I return early when isAdded() is false, and I do this before the interval check so that a dropped late tap does not count as the last opening tap.

The other late case is a tap on a row whose layout has already been destroyed. The fields keep pointing at the old LinearLayout instances after onDestroyView, so a click still queued on one of them would match by identity. I override onDestroyView and clear the three fields after calling super. A stale row then matches nothing and takes the new else branch. onCreateView assigns fresh rows when the view is rebuilt. I update the identity comment in onClick and the class header comment so they describe both the dropped taps and the released rows.

Some things stay as they are. newInstance still builds the fragment with an empty Bundle, so the cast and the newInstance call in NavigatorActivity keep working. Every target string and the order of the branches is unchanged. A single tap on an attached fragment with a live view opens exactly what it opens today. The last-open time is not reset in onCreateView. Starting ProxyActivity does not normally destroy this fragment's view, and a rebuilt view has no reason to forget a tap made a moment earlier. A visible difference for a user is that a tap within 600 ms of the previous opening tap, on any of the three rows, now does nothing.

A test should drive onClick through the rows' performClick with a controllable clock. Two taps 300 ms apart should start ProxyActivity once. A third at 700 ms after the first should start it again. A tap on the paihang row followed within the interval by a tap on the yaoyiyao row should start only the paihang target. After onDestroyView, performClick on the old row should start nothing. So should a tap on a fragment that has been detached.

@@ -2,11 +2,14 @@
  * Shows an entry screen with three entry rows and a level button. Clicks on the rows all go to
  * this fragment's onClick, which matches the clicked view by identity and opens the matching
  * screen through ProxyActivity. The target screen is named by a class-name string, and the level
- * button has its own listener.
+ * button has its own listener. An entry tap within a short interval of the previous one that
+ * opened a screen, or one arriving after the view is destroyed or the fragment is detached,
+ * opens nothing.
  */
 package com.galmevik.pbank.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,13 @@
     LinearLayout ceyiceEntry;
     LinearLayout yaoyiyaoEntry;
 
+    // Shortest time between two entry taps that may both open a screen. Taps closer together than
+    // this are treated as one, so a double tap does not stack two copies of the same screen.
+    private static final long ENTRY_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last entry tap that opened a screen, from SystemClock.elapsedRealtime().
+    private long lastEntryClickAt;
+
     public static FindFragment newInstance() {
         Bundle args = new Bundle();
         FindFragment fragment = new FindFragment();
@@ -33,16 +43,34 @@
     public void onClick(View view) {
 
         // Identity comparison works because the same LinearLayout instances saved in onCreateView
-        // were registered as click targets; any other view is ignored.
+        // were registered as click targets; any other view is ignored, and so is a row from a
+        // layout that onDestroyView has already released.
+        String target;
         if (view == paihangEntry) {
-            ProxyActivity.start(getActivity(), "FindPaihangFragment.class");
+            target = "FindPaihangFragment.class";
         } else if (view == ceyiceEntry) {
             // The target is passed as a string literal, not a class reference, so these literals
             // do not change when a class is renamed.
-            ProxyActivity.start(getActivity(), "FindCeyiceFragment.class");
+            target = "FindCeyiceFragment.class";
         } else if (view == yaoyiyaoEntry) {
-            ProxyActivity.start(getActivity(), "FindYaoyiyaoFragment.class");
+            target = "FindYaoyiyaoFragment.class";
+        } else {
+            return;
         }
+
+        // A click can still be delivered after the fragment is detached, when there is no
+        // activity to start the screen from.
+        if (!isAdded()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickAt != 0L && now - lastEntryClickAt < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastEntryClickAt = now;
+
+        ProxyActivity.start(getActivity(), target);
     }
 
     @Override
@@ -80,4 +108,15 @@
 
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Release the rows of the destroyed layout so a click still queued on one of them no
+        // longer matches in onClick; onCreateView assigns the rows of the next layout.
+        paihangEntry = null;
+        ceyiceEntry = null;
+        yaoyiyaoEntry = null;
+    }
 }
